The includeContext parameter is a plain String, so every caller has to spell the protocol values "none", "thisServer" and "allServers" by hand, and a typo such as "thisserver" goes through unnoticed. Callers need named constants, INCLUDE_CONTEXT_NONE, INCLUDE_CONTEXT_THIS_SERVER and INCLUDE_CONTEXT_ALL_SERVERS, on this type. Existing string values must keep working.

The record declares includeContext as a nullable String. The Builder's includeContext method stores whatever it is handed, and build() passes it on unchanged. Nothing in the type tells a caller which values the protocol expects. Each caller that wants context from the requesting server has to write the literal "thisServer" itself. A misspelling still compiles and is sent as given, and the only hint about the field's meaning is the short comment saying it asks for context from one or more MCP servers.

One option is to change the component to an enum. That would alter the record's public signature and the JSON binding, and CreateMessageRequest and the registered CreateMessageRequestParamsCodec probably rely on both. It would also reject values that a newer peer might send. Validating in build() is ruled out too, because the Builder deliberately does no validation. Public static String constants on the record are the smallest addition that gives callers a name to reach for. They change nothing about what is stored or serialized, because static fields are not record components and Jackson only binds components. The codec probably works from the components as well, but that still has to be checked.

I am adding three constants just above builder(), each with a one-line comment saying what it requests. I am also giving the Builder's includeContext method a short comment that points at them and makes clear that other strings, and null, are still taken as given. That keeps the comment at the top of the record accurate, since any value is still accepted.

For example, builder().maxTokens(100).includeContext(CreateMessageRequestParams.INCLUDE_CONTEXT_THIS_SERVER).build().includeContext() returns "thisServer". Today the caller gets the same value only by typing the literal. includeContext("thisserver") still yields "thisserver" both before and after, because no checking is introduced. A test should pin the three constant values exactly, "none", "thisServer" and "allServers", since peers match on those strings. It should also confirm that an arbitrary string round-trips unchanged through the Builder.

@@ -46,6 +46,15 @@
                                          @JsonProperty("tools") @Nullable List<Tool> tools,
 
                                          @JsonProperty("toolChoice") @Nullable ToolChoice toolChoice) {
+  /** includeContext value asking for no context from any MCP server. */
+  public static final String INCLUDE_CONTEXT_NONE = "none";
+
+  /** includeContext value asking for context from the requesting server only. */
+  public static final String INCLUDE_CONTEXT_THIS_SERVER = "thisServer";
+
+  /** includeContext value asking for context from all MCP servers the client is connected to. */
+  public static final String INCLUDE_CONTEXT_ALL_SERVERS = "allServers";
+
   public static Builder builder() {
     return new Builder();
   }
@@ -78,6 +87,10 @@
       this.systemPrompt = systemPrompt;
       return this;
     }
+    /**
+     * Prefer INCLUDE_CONTEXT_NONE, INCLUDE_CONTEXT_THIS_SERVER or INCLUDE_CONTEXT_ALL_SERVERS over
+     * spelling the string out. Other strings, and null, are still stored exactly as given.
+     */
     public Builder includeContext(@Nullable String includeContext) {
       this.includeContext = includeContext;
       return this;
